The search dialog has an "advanced search" label and an advanced section, but tapping the label does nothing, so the section can never be shown or hidden. Tapping the label should toggle the advanced section, and the label should reflect whether it is expanded.

The dialog binds both `mAdvancedSearchV` and `mAdvancedLayout`, but neither one is used anywhere. `setUpViews` only creates the accounts dialog and prepares the emisor hint and the state chooser. Nothing reacts to a tap on the advanced label. Whatever visibility the layout declares for the advanced section is the one it keeps for the dialog's whole life. The label looks like a control but is inert.

Every other tap in this class except the state chooser's right button is wired with ButterKnife's `@OnClick` on a package-private method, as in `onSearchMovementsClicked` and `onCloseDialog`. I follow that style rather than setting a listener by hand. The handler reads the section's current visibility and switches between `View.VISIBLE` and `View.GONE`. I do not force a starting visibility in code. The layout probably already decides whether the section starts open, and overriding it could hide fields a user expects to see immediately.

The label should also show the state. I mark it selected while the section is visible, so a selector drawable or colour in the layout can reflect it. A small helper does this once during `setUpViews` and again after every toggle. `setSelected` changes nothing unless the label's background or text colour uses a selector, so it is harmless either way.

Edge cases:
- ButterKnife binds twice, once in `onCreateView` and again in `onViewCreated`. Click binding replaces the listener, so one tap still toggles exactly once.
- Hiding the section does not clear its widgets. `validateSearch` still reads `mEmisor` and `mState` as before, so a search with the section collapsed sends the same filter it sends today.

Example: the layout declares the section visible. At setup the label becomes selected. The first tap sets the section to GONE and deselects the label; a second tap restores both. Today the same taps leave the section visible and the label unchanged.

A test should pin down three things: setup sets the initial selected state, two taps return to the starting visibility, and searching with the section collapsed produces the same emisor and estado values.

@@ -120,6 +120,14 @@
         setUpAccountsComponent();
 
         setStatus();
+
+        updateAdvancedSearchLabel();
+    }
+
+    // Marks the advanced label as selected while the advanced section is shown, so its styling
+    // can reflect whether the section is expanded.
+    private void updateAdvancedSearchLabel() {
+        mAdvancedSearchV.setSelected(mAdvancedLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setUpAccountsComponent() {
@@ -188,6 +196,15 @@
         closeDialog();
     }
 
+    @OnClick(R.id.fragment_dialog_receipts_search_advanced_tv)
+    void onAdvancedSearchClicked() {
+        // Toggles the advanced section from whatever visibility it currently has; hidden widgets
+        // keep their values, so validateSearch reads them the same way.
+        boolean expanded = mAdvancedLayout.getVisibility() == View.VISIBLE;
+        mAdvancedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        updateAdvancedSearchLabel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
